The test driver can only play the happy path of the social sign-in screen. It fetches the page, submits the form and follows the hand-back link. There is no way for a test to play a user who opens the sign-in page and then leaves with the back key without submitting anything. Calling the existing helper with no fields still posts an empty form, which is a different case. We need a way to drive that back-out and hand the screen's result to the opener, as Android does. Then tests can pin down how settings react when linking is abandoned.

The oauth helper does three things in a row. First it waits until `from` has started OauthWebViewActivity for a result. It takes that start off both of the shadow's lists: the for-result list and the plain started list that next() reads. Then it brings the activity up, fetches the page the WebView was pointed at, submits the page's form with the given fields, and feeds the hand-back link to the activity's own WebViewClient. Last, it asserts the activity is finishing and calls receiveResult on the opener with the activity's result code and intent, then idles the main looper.

Only the middle part is specific to a successful sign-in. The waiting and the handing back are what any run through that screen needs. Because all three parts live in one method, a test cannot drive any other outcome.

Calling oauth(home) with no fields does not stand in for "the user went back". The loop over fields builds an empty body. The helper still POSTs that body to the form's action and then insists on finding a hand-back link in the answer. So it either plays a user who pressed submit on an empty form, or it fails on "no hand-back in ...". Neither is a back-out. The real back-out is a path the app has to handle in its onActivityResult: a result that is not RESULT_OK and probably carries no data. Nothing today exercises that branch.

I want a second public entry point, oauthBack(from), that plays exactly that. It waits for the same start and brings up the same activity. It then calls onBackPressed on the activity instead of touching the page, and hands back whatever result the activity leaves.

To keep the two paths from drifting apart, I move the waiting and the hand-back into two private helpers. oauthStarted(from) returns the ShadowActivity.IntentForResult after consuming it from both lists, and keeps the comment about next(). handBack(from, started, closing) asserts isFinishing, calls receiveResult with the shadow's result code and result intent, and idles the looper, in the same order as today.

oauth keeps its signature, its javadoc and its steps. It only swaps the inlined blocks for the helper calls, so SocialLinkTest's Drive.oauth(home, "id", "555", "name", "Una One") behaves exactly as before. The started[0] array indirection becomes a plain local in oauth. The lambda in until still needs the array, so the array stays inside oauthStarted.

I could instead have added a flag or a special empty-fields meaning to oauth. That would overload the varargs and change what oauth(from) does today. A separately named method says what it plays.

I also considered handing back RESULT_CANCELED with a null intent directly, without running the activity. That would skip whatever the activity does on back. If OauthWebViewActivity overrides onBackPressed, say to step back through WebView history or to set its own result, the test should see that. So I press back on the real activity and let handBack read what it set.

The isFinishing assertion in handBack is the guard for the edge case where back does not close the screen. That could happen with an override that navigates the WebView first. It would fail loudly rather than hand back a stale result. oauthBack adds one more check of its own: the result code must not be RESULT_OK. Backing out that reports success would be a bug worth catching at the driver level, and the check loosens nothing on the existing path.

Take a start with no override. Activity.onBackPressed finishes the activity, and the shadow's result code stays at its default of RESULT_CANCELED, which is 0, with a null result intent. oauthBack therefore ends in receiveResult(started.intent, 0, null), and the opener's onActivityResult sees resultCode 0 and no data. By contrast, oauth(home, "id", "555", "name", "Una One") still fetches the page, posts "id=555&name=Una+One", follows the callback link, and hands back whatever the activity set after that link. That is unchanged from today.

A test built on this should open the social link flow from settings and call Drive.oauthBack(home). It should then assert that the link does not appear as connected, and probably that no link request was sent, which requestsSent or settle can back up. The existing success test keeps covering the other branch through the unchanged oauth.

@@ -265,13 +265,8 @@
      * activity's own WebViewClient, and hands the activity's result back to `from` as Android does.
      */
     public static void oauth(Activity from, String... fields) throws IOException {
-        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        until(() -> (started[0] = shadowOf(from).peekNextStartedActivityForResult()) != null
-                && OauthWebViewActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
-        shadowOf(from).getNextStartedActivityForResult();
-        // the same start is also on the plain started list, which next() reads
-        assertEquals(started[0].intent, shadowOf(from).getNextStartedActivity());
-        OauthWebViewActivity oauth = Robolectric.buildActivity(OauthWebViewActivity.class, started[0].intent).setup().get();
+        ShadowActivity.IntentForResult started = oauthStarted(from);
+        OauthWebViewActivity oauth = Robolectric.buildActivity(OauthWebViewActivity.class, started.intent).setup().get();
         WebView webView = oauth.findViewById(R.id.oauth_webview);
         String url = shadowOf(webView).getLastLoadedUrl();
         Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(fetch(url, null));
@@ -285,9 +280,20 @@
         Matcher back = Pattern.compile("href=\"([^\"]*/oauth/callback\\?data=[^\"]*)\"").matcher(page);
         assertTrue("no hand-back in " + page, back.find());
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, new URL(new URL(url), back.group(1)).toString());
-        assertTrue(oauth.isFinishing());
-        shadowOf(from).receiveResult(started[0].intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        handBack(from, started, oauth);
+    }
+
+    /**
+     * Plays the user who opens OauthWebViewActivity and leaves it with the back key without
+     * submitting anything, and hands the result the activity leaves (never RESULT_OK) back to `from`.
+     */
+    public static void oauthBack(Activity from) {
+        ShadowActivity.IntentForResult started = oauthStarted(from);
+        OauthWebViewActivity oauth = Robolectric.buildActivity(OauthWebViewActivity.class, started.intent).setup().get();
+        oauth.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("backing out reported success", shadowOf(oauth).getResultCode() == Activity.RESULT_OK);
+        handBack(from, started, oauth);
     }
 
     /** The text of a GET, or of a form POST when body is not null. */
@@ -302,4 +308,22 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Waits for `from` to start OauthWebViewActivity for a result and takes that start off both started lists. */
+    private static ShadowActivity.IntentForResult oauthStarted(Activity from) {
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        until(() -> (started[0] = shadowOf(from).peekNextStartedActivityForResult()) != null
+                && OauthWebViewActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
+        shadowOf(from).getNextStartedActivityForResult();
+        // the same start is also on the plain started list, which next() reads
+        assertEquals(started[0].intent, shadowOf(from).getNextStartedActivity());
+        return started[0];
+    }
+
+    /** Checks the started activity is closing and hands its result back to `from`, as Android does. */
+    private static void handBack(Activity from, ShadowActivity.IntentForResult started, Activity closing) {
+        assertTrue(closing.isFinishing());
+        shadowOf(from).receiveResult(started.intent, shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
 }
